An activity may hold five images, but when paths come back from the album, up to six of them are uploaded, however many images the grid already shows. An activity can therefore end up over its limit. Only as many album pictures as there is still room for should be uploaded, and an activity already over the limit should offer the album no further picks.

The limit is handled in two places that do not agree. Before opening the album, chooseFromAlbum works out selectPicNum from the adapter's count: 5 for a count of 0 or 1, and 6 minus the count up to 6. The count probably includes the slot for adding a picture, which explains why 6 is the base and 5 the ceiling. When the paths come back, ChoocePicture ignores all of that and accepts every index that satisfies i <= 5. That is six paths, one more than the largest number ever requested, and the bound never moves with what the grid already holds.

The album screen probably respects selectPicNum most of the time, which would hide the mismatch. However, a count above 6 sends no selectPicNum at all, so precisely when the activity is already over its limit, the album is left to whatever default it has. The check on return is then the last one on this screen before the uploads start, and it has to be right on its own.

I want one calculation that serves both directions. Changing the comparison to i < 5 would cure the off-by-one but would still let five more pictures onto an activity that has three. Trusting selectPicNum alone would leave the receiving side with no real bound. So the room left becomes a small private method that takes 6 minus the adapter's count and clamps it between 0 and 5; chooseFromAlbum sends that value and ChoocePicture compares against it. I read it once before the loop, so every path in one batch is measured against the same number.

With a count of 4 and four returned paths, today indexes 0 to 3 all pass i <= 5 and four uploads start; with the new bound the room is 2, so indexes 0 and 1 are uploaded and the other two go to the limit toast. With a count of 1 and eight paths, today six are uploaded and two refused; afterwards it is five and three. For counts from 0 to 6 the number sent to the album is the same as now: 5, 5, 4, 3, 2, 1 and 0. A count of 7 sends 0 instead of nothing. That the album treats 0 as no picks still has to be checked, though a count of 6 already sends it.

With no adapter yet, chooseFromAlbum keeps sending no extra, and ChoocePicture falls back to a room of 5, since the grid gives nothing to subtract. The count reflects the last loaded list, so an upload still in flight is not included; that is a limitation I accept here. The comment on ChoocePicture describes six uploads and has to change, as does the one about counts above 6. A test should pin the sent number for counts 0, 1, 4, 6 and 7, and the number of uploads for a full, partly filled and empty grid.

@@ -433,14 +433,9 @@
         if (mDialog != null) mDialog.dismiss();
         Intent intent = new Intent(LaunchActiveReviewNewActivity.this,LaunchActiveAlbumFileActivity.class);
         if(mAdapter != null){
-            // Sets how many pictures the album screen may return: a count of 0 or 1 gives 5, a
-            // count of 4 gives 6 − 4 = 2, and 6 gives 0. A count above 6, or no adapter yet, sends
-            // no "selectPicNum" extra.
-            if(mAdapter.getCount()<=1){
-                intent.putExtra("selectPicNum",5);
-            }else if(mAdapter.getCount()<=6){
-                intent.putExtra("selectPicNum", 6 - mAdapter.getCount());
-            }
+            // Sets how many pictures the album screen may return; ChoocePicture applies the same
+            // number to the paths that come back. No adapter yet sends no "selectPicNum" extra.
+            intent.putExtra("selectPicNum", getRemainingPicNum());
         }
         startActivityForResult(intent,FLAG_CHOOSE_IMG);
     }
@@ -587,15 +582,28 @@
     }
 
     /**
-     * Uploads paths at indexes 0 through 5, each as its own request. For example, 8 returned paths
-     * give 6 uploads and 2 limit toasts. Every upload reply then saves one image and reloads the
-     * list.
+     * How many more images fit under the limit of 5, going by the list loaded last. A count of 0
+     * or 1 gives 5, a count of 4 gives 6 - 4 = 2, and 6 or more gives 0. Without an adapter there
+     * is nothing to subtract, so the full 5 is returned.
+     */
+    private int getRemainingPicNum() {
+        if (mAdapter == null) {
+            return 5;
+        }
+        return Math.max(0, Math.min(5, 6 - mAdapter.getCount()));
+    }
+
+    /**
+     * Uploads the returned paths in order, each as its own request, for as long as there is room.
+     * For example, an adapter count of 4 and 4 returned paths give 2 uploads and 2 limit toasts.
+     * Every upload reply then saves one image and reloads the list.
      */
     public void ChoocePicture(Intent data) {
 
         mPath = data.getStringArrayListExtra("imagePaths");
+        int remaining = getRemainingPicNum();
         for (int i = 0; i < mPath.size(); i++) {
-            if (i <= 5) {
+            if (i < remaining) {
                 mSelectedPhotos.add(mPath.get(i));
                 upLoadImg(mPath.get(i));
             } else {
